In the AD08 memory configuration panel a user can write the configuration or start the memory with none of the four value kinds ticked, and nothing points this out. The memory may then run without recording anything, which is noticed only when data is missing. The user should be warned in both cases and be able to go on or back out with nothing changed.

Writing the configuration asks one question today. According to its comment, that is the same warning the delete action uses, and only a Yes saves the boxes and writes the configuration. That question is about losing old data and does not mention that no value kind is ticked. Starting the memory asks nothing: `writeStartPeriod` calls `save()` straight away and then builds an `AD08StartMemoryWriter` with `false`. Neither path looks at the boxes before acting, so an empty selection goes through like any other.

I want a question and not a refusal. I can't rule out that someone clears all four kinds on purpose, and a hard stop would take away something that works now. Disabling the buttons while nothing is ticked would also be a refusal, and it would not explain itself. A Yes/No warning in the style the panel already uses keeps the choice with the user. Since both actions need the same test and the same words, they share one private helper, `confirmSelection`, which returns true at once if any box is selected and otherwise shows the dialog.

The position of the check matters. In `writeStartPeriod` it has to come before `save()`, because otherwise a No would still leave the empty selection stored. In `writeData` it comes before the erase question, so the user settles what is to be logged before agreeing to lose data. With nothing ticked, that path asks two questions in a row. I accept this because they concern different risks, and folding them into one text would blur both. Closing the dialog without an answer must count as No, so the helper compares the response with `JOptionPane.YES_OPTION` and treats everything else as a refusal.

Take all four boxes clear and a press on start. Under the present lines `save()` runs and the writer is created without a word. Under the new lines the warning appears first: No returns before `save()`, and Yes continues exactly as now. With only `cbMin` ticked, the helper returns true without a dialog, so starting is as direct as before and writing shows just the erase question. I leave deleting and stopping alone, since the selection of kinds to log hardly matters when the user is ending or clearing a recording.

A test should pin down that a single ticked box, each of the four in turn, brings up no additional dialog. It should also show that with none ticked, No and a closed dialog both leave the stored configuration untouched and start no writer, for writing and for starting alike. The modal dialog makes this awkward to automate, so a manual pass through those cases is probably the realistic route. The owner of the panel constructs it and hands it the memory panel through `setAd08LPPanel`; none of that is affected, because the helper is private and the signatures of both actions stay as they are.

@@ -293,7 +293,29 @@
         setInActive();
     }
 
+    /**
+     * Asks before a run that would leave the memory with nothing to log. Returns true at once when
+     * at least one value kind is ticked, otherwise only when the user answers Yes.
+     */
+    private boolean confirmSelection() {
+        if (cbMax.isSelected() || cbMin.isSelected() || cbMittel.isSelected() || cbMomentan.isSelected()) {
+            return true;
+        }
+        int response = JOptionPane.showConfirmDialog(
+                this,
+                new String[]{"Es sind keine zu loggenden Werte ausgew\u00e4hlt.", "Trotzdem fortfahren?"},
+                "Keine Werte ausgew\u00e4hlt",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No.
+        return response == JOptionPane.YES_OPTION;
+    }
+
     public void writeData() {
+        if (!confirmSelection()) {
+            return;
+        }
+
         // Asks for confirmation with the same warning as writeDeletePeriod; only the Yes answer
         // (0, JOptionPane.YES_OPTION) saves the boxes and writes the configuration.
         int response = JOptionPane.showConfirmDialog(
@@ -327,6 +349,11 @@
     }
 
     public void writeStartPeriod() {
+        // Checked before save, so that a No leaves the stored configuration untouched.
+        if (!confirmSelection()) {
+            return;
+        }
+
         save();
         ArrayList<BasicReader> list = new ArrayList<BasicReader>();
         AD08StartMemoryWriter ad08StartMemoryWriter = new AD08StartMemoryWriter(device, false);
